The pinning test stops as soon as a pinned note shows up on the other phone. A note created twice, or one arriving late from the cancelled drag, goes unnoticed. The test should confirm that the two drags together leave exactly one note.

After the cancelled drag, the test goes through the polls in the other phone's update and expects each to hold no notes. It then repeats the drag with ACTION_UP and waits. That wait returns true from inside its loop at the first match, and the method ends right there. Nothing looks at the update again, so the test shows that a note arrives but never that only one does. The earlier check for no notes is a single look at one moment. If the cancelled gesture's note reached the update later, it could even be the one that ends the wait, because both drags follow the same path.

I want a total taken once things have settled. After the wait I idle for two seconds, so a slow second note has a chance to arrive, and then expect the number of notes over all polls to be 1. Counting inside the wait would be weaker, since the wait finishes at the first sighting and a later duplicate would still slip through. Checking each poll separately for one note would be wrong too, because polls without a pinned note should stay empty.

The cancelled-drag check needs the same walk over the polls, so both checks share one small counting helper. For the zero check this is equivalent: sizes are never negative, so the sum is 0 exactly when every poll has 0 notes. The failure text stays the same, though the reported number becomes the total instead of one poll's size.

Suppose the update ends with two polls holding 1 and 0 notes: the test passes today and still passes, with a total of 1. If they hold 2 and 0, or 1 and 1, the present test can finish happily, while the new check fails with 2 against an expected 1. The final count relies on each update carrying the full set of notes and not just news since the last fetch. That is probably so, but it should be confirmed when the test is run.

@@ -63,9 +63,7 @@
         assertEquals("the pin back at its size", 1f, pin.getScaleX(), 0.02f);
         // Bob's update is fetched after the idle, so a note created by the cancelled gesture would
         // already show here.
-        for (Map<String, Object> poll : OtherPhone.list(users.bobUpdate(), "polls")) {
-            assertEquals("no note from a cancelled drag", 0, OtherPhone.list(poll, "notes").size());
-        }
+        assertEquals("no note from a cancelled drag", 0, noteCount(users));
         // The same path and timing as the cancelled drag, now ended with ACTION_UP.
         drag(layout, from, to, MotionEvent.ACTION_UP);
 
@@ -82,6 +80,22 @@
             }
             return false;
         });
+        // The wait ends at the first note. Idling on gives a duplicate, or a late note from the
+        // cancelled drag, the time to show up too.
+        users.device.idle(2000);
+        assertEquals("one note from both drags", 1, noteCount(users));
+    }
+
+    /**
+     * Counts the notes in Bob's update over all polls. For example, two polls with 1 and 0 notes
+     * give 1.
+     */
+    private static int noteCount(Users users) throws Exception {
+        int count = 0;
+        for (Map<String, Object> poll : OtherPhone.list(users.bobUpdate(), "polls")) {
+            count += OtherPhone.list(poll, "notes").size();
+        }
+        return count;
     }
 
     /**
